When the booking confirmation screen is recreated, for example after rotation, it shows the earlier booking time but holds a fresh one for submission, and it forgets the coupon. The submitted time and coupon, and the coupon amount shown, should survive recreation so the saved booking matches the screen.

The screen keeps the booking time twice: as text in tv_time and as a separate value in buyTime. On recreation the text is put back from the saved state, but buyTime is not, and the comment above onSaveInstanceState admits it: buyTime becomes now again unless the booking-info fetch reruns. belvitraCouponId is left out in the same way. The user therefore looks at one time while the form holds another, and the coupon id is gone until a new reply brings it back.

Take a form opened at 10:00 and recreated at 10:07. Under the present lines tv_time shows the 10:00 text again while buyTime holds 10:07, and that is probably what goes to the server. Once buyTime is in the bundle, both refer to 10:00. Likewise a coupon id of "57" is null after recreation today, and a submission made before the fetch answers, or after it fails, probably goes out without it. With the id saved, it is "57" straight away.

Parsing tv_time back into buyTime would avoid another key, but the two are formatted separately, so that would tie submission to a display format. Saving the value itself is simpler and matches how typeId and supplement are already handled. I save the tv_voucher text too, because restoring an id with a blank amount would only create a new mismatch. totalMoney can stay out, since the amount is read from depositEditText on submit; the comment should say so instead of listing it as a gap.

A null coupon id goes through the bundle and comes back null, so bookings without a coupon keep that state. If the fetch does rerun, its reply probably still overwrites the restored values, which is right because the server's data is newer. A test should recreate the activity after some delay and check that buyTime, belvitraCouponId and the tv_voucher text equal what they were before.

@@ -144,6 +144,12 @@
 			depositEditText.setText(savedInstanceState
 					.getString("depositEditText"));
 			tv_time.setText(savedInstanceState.getString("tv_time"));
+			// buyTime must match the restored tv_time text, not the current time that initView
+			// has just set.
+			buyTime = savedInstanceState.getString("buyTime");
+			belvitraCouponId = savedInstanceState
+					.getString("belvitraCouponId");
+			tv_voucher.setText(savedInstanceState.getString("tv_voucher"));
 			typeId = savedInstanceState.getString("typeId");
 			supplement = savedInstanceState.getString("supplement");
 			buyOver = savedInstanceState.getString("buyOver");
@@ -212,12 +218,16 @@
 
 	/**
 	 * Saves the texts and ids that onCreate restores. followId, phone and id come back from the
-	 * intent in initView. buyTime, totalMoney and belvitraCouponId are not saved, so after
-	 * recreation buyTime is now again unless the booking-info fetch reruns.
+	 * intent in initView. buyTime and belvitraCouponId are saved along with the texts shown for
+	 * them, so that a submission after recreation still matches the screen. totalMoney is not
+	 * saved, because greate reads it from depositEditText again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString("buyTime", buyTime);
+		outState.putString("belvitraCouponId", belvitraCouponId);
+		outState.putString("tv_voucher", tv_voucher.getText().toString());
 		outState.putString("name", nameNphoneTextView.getText().toString());
 		outState.putString("textHint_houseType", textHint_houseType.getText()
 				.toString());
